The quick unique-code material list accepts anything in a row's quantity field. Whatever is typed, including nothing, "0", "-3" or letters, goes straight into the row's detail, and the host fragment submits that list as it is. Nothing on screen points at a bad row, and the host has no way to learn the running total as quantities change. Before submitting, the host should be able to ask which row, if any, lacks a quantity greater than zero. Bad fields should be marked, but only after a submit has been attempted, so fresh empty rows do not start out red. The host should also be able to follow quantity changes and read the sum of the valid quantities.

Today each bind gives the quantity field a fresh TextWatcher whose onTextChanged calls detail.setCount(s.toString()). The comment right above that call says plainly that no numeric check happens there. Neither the bind nor anything else in the adapter ever looks at the count again. Since the fragment submits the adapter's own data list, a row left empty, or typed as "0" or "abc", reaches the request unchanged. The adapter is the only place that knows which bean belongs to which row and which field, so it is the natural place to judge the quantity and mark the field.

I want a single rule for a valid quantity and I want it in one spot. I'll put it in a static parseCount helper. It returns a BigDecimal when the text, trimmed, parses and is strictly above zero, and null in every other case: empty, unparsable, zero or negative. I pick BigDecimal over Integer.parseInt because the count is kept as a string and I can't be sure every unit is counted in whole pieces. A weight such as "2.5" should pass rather than be turned away by an integer parser. BigDecimal also keeps the total exact when the valid counts are summed. StringUtils.isEmpty is already used in this file for the remark, so the empty check for the count uses it as well.

For example, with the present lines a count typed as "0" is stored as "0" and submitted, and so is "" or "abc". With the new lines each of those is still stored as typed, because the bean should hold exactly what the user sees. But parseCount returns null for them, so validateCounts reports that row and the field is marked once validation is on. A count of "2.5" parses to 2.5 and counts as valid, and if two rows hold "2.5" and "3", getTotalCount returns 5.5. A row holding "-1" is invalid and adds nothing to the total.

When should errors appear? If every empty field were marked from the start, a screen full of freshly added materials would open entirely in red before the user had typed a thing. So I keep an adapter-level showCountErrors flag that starts out false. The first call to validateCounts sets it to true, and from then on marking is live: every bind and every keystroke sets or clears the error on the quantity field. The usual pattern is for the host to call validateCounts on submit, scroll to the returned position if it is not RecyclerView.NO_POSITION, and otherwise go ahead.

validateCounts walks the items with getItemCount and getItem and returns the first invalid position. Then it calls notifyDataSetChanged so that the rows already on screen are rebound and show or clear their error at once. Rows further down are marked when they bind, since the bind checks the same flag. I use a full notify rather than per-row calls because errors can appear and disappear on any row, and this happens once per submit attempt, not per keystroke. One side effect is that rebinding resets the text of a focused field and moves its cursor. That only happens on a submit tap, so I accept it. getItemCount is probably the ordinary RecyclerView.Adapter count that AbstractDiffAdapter passes through, and that still has to be checked against the base class.

The marking itself lives in updateCountError(EditText, String). It calls setError with the message when the flag is on and the count is invalid, and setError(null) in every other case. The explicit clear matters because holders are reused. A holder that was showing an error for one row could otherwise carry it over to a valid row it binds to later. The bind calls this helper right after holder.tvNum.setText(detail.getCount()). That spot is still after the old watchers are detached and before the new ones are attached, so the existing comment about the text never firing into a bean stays true.

Inside the quantity watcher I keep detail.setCount(s.toString()) as the first thing it does, so what the bean stores does not change. After it, the watcher refreshes the error from the bean's count and notifies a listener if one is set. The watcher needs the holder for that, so the onBindViewHolder parameter becomes final ViewHolder holder. That matches how detail is already declared final for capture. Capturing the holder is safe because the watcher is stored on that same holder and detached on its next bind, so it never writes into another row's field. I rewrite the comment above setCount: it still stores the whole text unchecked, but it now also refreshes the error marking.

For the host to follow changes I add an OnCountChangedListener interface with onCountChanged(UniqueCodeDetailBean). I pass the detail itself rather than a position, since the watcher already holds the detail and a position taken at bind time can go stale after the list changes. The listener is set through setOnCountChangedListener and is null by default. The watcher checks for null, so both fragments that build the adapter with new MaterialItemAdapter(this) and set no listener behave exactly as before apart from the new capability. getTotalCount rounds this out: a host refreshing a summary inside the callback can ask for the sum of the valid counts without copying the parsing rule.

I leave the remark watcher alone. A remark is free text and may be empty, so there is nothing to check, and adding a callback for it would go beyond what the task asks. The title, description, category and unit lines are untouched.

I considered an InputFilter or an input type on the field to stop bad characters from being typed at all. A filter still lets a field be empty or hold "0", so it cannot replace the check done on submit. Input type also belongs in the row layout, which this adapter does not own. I also considered doing the check in the fragments, but both hosts would then need the same loop, and neither could mark the field on a row that is off screen. Keeping the rule next to the watchers puts the stored value and the visible marking in one place.

The message is a plain Chinese literal kept in a COUNT_ERROR constant, in keeping with the file's Chinese comments. I avoid a new string resource because this adapter only reaches resources it already references. The method already suppresses SetTextI18n, so a literal here matches the file's current habits.

New imports: java.math.BigDecimal. NO_POSITION comes from RecyclerView, which is already imported. The header comment gets a sentence on validation so it still describes what the class does.

A test should pin down parseCount: null, "", "  ", "abc", "0", "0.0" and "-1" all give null, while "1", " 2 " and "2.5" give positive values. It should also check that validateCounts returns NO_POSITION for an empty list and for an all-valid list, and the index of the first bad row when there are several. getTotalCount should skip invalid rows, so "2.5", "x" and "3" sum to 5.5. On a device, a test should confirm that no error shows before the first validateCounts, that it appears after it on an invalid row and clears once a valid number is typed, and that a recycled holder never brings an error onto a valid row.

@@ -4,7 +4,10 @@
  * the detail's unit, into the row. It then wires two TextWatchers, so typing in the quantity or
  * remark field writes straight back into that row's bean. Because holders are reused, the watchers
  * are stored on the holder and swapped on every bind. The fragment submits the adapter's own data
- * list, so typed edits reach the request without a separate collect step.
+ * list, so typed edits reach the request without a separate collect step. Before submitting, the
+ * host can ask validateCounts for the first row whose quantity is not a number above zero; from
+ * then on such quantity fields are marked with an error. Count changes can be followed through an
+ * OnCountChangedListener, and getTotalCount sums the valid quantities.
  */
 package com.zenmerel.zf.warehousing.warehousewarrant.quickunicode;
 
@@ -30,6 +33,8 @@
 import com.telladex.xm.qmui.LqBaseFragment;
 import com.telladex.xm.util.StringUtils;
 
+import java.math.BigDecimal;
+
 /**
  * des: 物料清单的Item
  */
@@ -44,6 +49,19 @@
      * the fragment is attached, since requireActivity throws otherwise.
      */
     private LayoutInflater inflater;
+    /**
+     * Shown on the quantity field when its text is not a number greater than zero.
+     */
+    private static final String COUNT_ERROR = "请输入大于0的数量";
+    /**
+     * Notified whenever a row's quantity text changes; null means nobody listens.
+     */
+    private OnCountChangedListener countChangedListener;
+    /**
+     * Becomes true on the first validateCounts call. From then on every bind and every keystroke
+     * marks an invalid quantity on its field; before that, fresh empty rows stay unmarked.
+     */
+    private boolean showCountErrors;
 
 
     public MaterialItemAdapter(LqBaseFragment fragment) {
@@ -57,9 +75,62 @@
         return false;
     }
 
+    public void setOnCountChangedListener(OnCountChangedListener listener) {
+        this.countChangedListener = listener;
+    }
+
+    /**
+     * Checks every row's quantity and switches on error marking for the quantity fields.
+     *
+     * @return the position of the first row whose quantity is not a number greater than zero,
+     * or RecyclerView.NO_POSITION if every row is valid
+     */
+    public int validateCounts() {
+        showCountErrors = true;
+        int firstInvalid = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (parseCount(getItem(i).getCount()) == null) {
+                firstInvalid = i;
+                break;
+            }
+        }
+        // Rebinds the rows on screen so their fields show or clear the error right away.
+        notifyDataSetChanged();
+        return firstInvalid;
+    }
+
+    /**
+     * Sums the quantities of all rows that hold a valid quantity; invalid rows add nothing.
+     */
+    public BigDecimal getTotalCount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getItemCount(); i++) {
+            BigDecimal count = parseCount(getItem(i).getCount());
+            if (count != null) {
+                total = total.add(count);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a quantity text. Returns null when it is empty, not a number, or not greater than zero.
+     */
+    static BigDecimal parseCount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         final UniqueCodeDetailBean detail = getItem(position);
         MaterialBean materialBean = detail.getMaterialObj();
@@ -77,6 +148,8 @@
         // This text is set after the old watchers are detached and before the new ones are
         // attached, so it never fires into any bean.
         holder.tvNum.setText(detail.getCount());
+        // Always sets or clears the error, so a reused holder never keeps another row's error.
+        updateCountError(holder.tvNum, detail.getCount());
         // A missing or empty remark shows as an empty field.
         holder.etRemark.setText(StringUtils.isEmpty(detail.getRemark()) ? "" : detail.getRemark());
         // A fresh watcher captures this position's detail. Storing it on the holder lets the next
@@ -88,9 +161,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change stores the field's whole current text as the count string; no
-                // numeric check happens here.
+                // Every change stores the field's whole current text as the count string, valid
+                // or not; the check only refreshes the error marking on the field.
                 detail.setCount(s.toString());
+                updateCountError(holder.tvNum, detail.getCount());
+                if (countChangedListener != null) {
+                    countChangedListener.onCountChanged(detail);
+                }
             }
 
             @Override
@@ -115,6 +192,18 @@
             }
         };
         holder.etRemark.addTextChangedListener(holder.remarkWatcher);
+    }
+
+    /**
+     * Marks the quantity field when validation is on and the count is invalid, and clears the
+     * mark in every other case.
+     */
+    private void updateCountError(EditText field, String count) {
+        if (showCountErrors && parseCount(count) == null) {
+            field.setError(COUNT_ERROR);
+        } else {
+            field.setError(null);
+        }
     }
 
 
@@ -125,6 +214,13 @@
         // adds the row itself.
         View itemView = inflater.inflate(R.layout.item_quickunicode, parent, false);
         return new ViewHolder(itemView, fragment);
+    }
+
+    /**
+     * Receives a row's detail each time its quantity text changes.
+     */
+    public interface OnCountChangedListener {
+        void onCountChanged(UniqueCodeDetailBean detail);
     }
 
     /**
